The quest title and quest objective lists are written out a second time, word for word, even though they are just the two-by-three chapter name and mission objective tables read row by row. The comments already warn that renaming a chapter or rewording an objective means changing two places, or the menu and the quest screen drift apart. I want each chapter's name and objective kept in one place only, with the flat quest lists always matching it. Their contents, order, length and visibility must stay exactly as they are today.

Today the class holds `chapterNames` and `missionObjectives` as two rows of three strings each. Further down it holds `questTitles` and `questObjectives` as flat six-entry arrays. Those are literal copies of the tables, row 0 first and then row 1. The comments spell out the contract: `chapterNames[r][c]` equals `questTitles[r*3+c]`, and `missionObjectives[0][1]` equals `questObjectives[1]`. Nothing enforces it. The comment above `questTitles` even says a renamed chapter "must be changed in both places, or the two drift apart". That is duplication the file already admits to, and it is the obvious weak spot to fix.

The duplication is costly because the strings are long and one of them carries combining-mark escapes. For example, "7 la\u0340nh th\u01b0\u01a1ng ti\u0341ch" appears in `chapterNames`, in `chapterOptions` and in `questTitles`. If only one copy is touched, the two views silently disagree. No compile error and no index error occurs, because the shapes still match.

I will build the flat arrays from the tables when the class initializes, using a small private static helper that copies the rows into one array in row-major order. The helper first sums the row lengths to size the result. It then copies each row with `System.arraycopy` at a running offset. I use plain indexed loops and `System.arraycopy` because that matches the rest of this code's conservative style and needs no import. Because `chapterNames` and `missionObjectives` are declared earlier in the file than `questTitles` and `questObjectives`, the static initializers run in that order. The tables are therefore fully built by the time the flat arrays read them.

I considered the opposite direction, keeping the flat arrays as literals and building the tables from them. That would be worse. The row-major relation is naturally described from the table side, the existing comments are written that way, and a two-dimensional table carries its own shape. Flattening needs no hard-coded width of 3, while un-flattening would. I also leave `chapterOptions` alone. Its comment says the menu wording follows `chapterNames` without being copied, and row 1, column 1 words it differently ("Chiến tranh lãnh chúa" against "Lãnh chúa chiến tranh"). Deriving it would change visible text.

For example, `questTitles[5]` is today the literal "Duẩn Changya". Under the new code it is whatever `chapterNames[1][2]` holds, which is the same "Duẩn Changya". `questObjectives[4]` becomes `missionObjectives[1][1]`, "Loại bỏ kẻ thù chiến sĩ Meridian Hill 20", the same 20-enemy goal as before. Both flat arrays keep six entries in the same order, keep their names and stay package-private, so code reading `questTitles[i]` gets exactly what it gets today. The only caller I know of reads `gameIntro`, which this does not touch.

One edge case matters. The flat arrays are still separate array objects built once. If code later writes into `chapterNames[1][2]` at runtime, `questTitles[5]` does not follow. That matches today's behaviour, but I will say it in the comment so nobody reads "built from" as "a live view". The helper also copies rows of any length, so a chapter added to one row would flatten correctly. The `r*3+c` formula in the comments, however, holds only while every row has three entries, and I keep that caveat where it is stated.

Several comments become false and need mending. The class comment claims "There are no methods" and that the quest arrays "repeat" the chapter tables. The `chapterNames` and `missionObjectives` comments describe the flat arrays as copies. The `questTitles` comment asks for changes in both places. Each will now describe the flat arrays as built from the tables. The constructor comment, which says every member is static, stays true because the helper is static too.

A test should pin down that `questTitles` and `questObjectives` each have length 6. For every r in 0..1 and c in 0..2, it should check that `questTitles[r*3+c]` equals `chapterNames[r][c]` and `questObjectives[r*3+c]` equals `missionObjectives[r][c]`. It should also check that the flat arrays are distinct objects from the rows of the tables.

@@ -1,11 +1,11 @@
 /**
  * Holds the game's fixed data as static array constants that are built once when the class
  * initializes: dialogue rows with their speaker labels, per-scene resource paths, chapter and
- * quest text, control hints, intro and credits text, and item names with their descriptions. There
- * are no methods, so tables are tied together only by sharing a shape and reading the same index.
- * The map, tile-sprite, image, second-sprite and scene-index tables all have four rows of 17, 9, 7
- * and 5 entries. The flat quest arrays repeat the two-by-three chapter tables in row-major order,
- * and the two item rows pair up by column.
+ * quest text, control hints, intro and credits text, and item names with their descriptions. The
+ * only method is a private helper that builds the flat quest arrays from the two-by-three chapter
+ * tables in row-major order; the other tables are tied together only by sharing a shape and
+ * reading the same index. The map, tile-sprite, image, second-sprite and scene-index tables all
+ * have four rows of 17, 9, 7 and 5 entries, and the two item rows pair up by column.
  */
 public class GameStringTables {
 
@@ -92,13 +92,14 @@
      */
     static final String[][] chapterOptions = {{"1. Surprise bão", "2. Khám phá núi tuyết", "3. 7 la\u0340nh th\u01b0\u01a1ng ti\u0341ch"}, {"1. Line Heaven", "2. Chiến tranh lãnh chúa", "3. Duanchang Ya"}};
     /**
-     * questTitles is this table flattened row-major, so chapterNames[r][c] equals
-     * questTitles[r*3+c]. For example, chapterNames[1][2] equals questTitles[5].
+     * questTitles is built from this table, flattened row-major, so chapterNames[r][c] equals
+     * questTitles[r*3+c]. For example, chapterNames[1][2] equals questTitles[5]. A chapter is
+     * renamed here only.
      */
     static final String[][] chapterNames = {{"Gió giật và mưa", "Khám phá núi tuyết", "7 la\u0340nh th\u01b0\u01a1ng ti\u0341ch"}, {"Line Heaven", "Lãnh chúa chiến tranh", "Duẩn Changya"}};
     /**
-     * Each objective sits at the same position as its chapter name, and questObjectives flattens
-     * this table the same way. So missionObjectives[0][1] equals questObjectives[1].
+     * Each objective sits at the same position as its chapter name, and questObjectives is built
+     * from this table the same way. So missionObjectives[0][1] equals questObjectives[1].
      */
     static final String[][] missionObjectives = {{"15 loài động vật bị giết", "Tìm Setsurei Căn phòng bí mật", "Loose bộ sưu tập của 15 Hunyuan"}, {"Giết chết 15 binh sĩ đối phương", "Loại bỏ kẻ thù chiến sĩ Meridian Hill 20", "Duẩn Changya tìm kiếm các dân làng mất tích"}};
     /**
@@ -134,16 +135,17 @@
     };
 
     /**
-     * A row-major copy of chapterNames (entries 0 to 2 from row 0, entries 3 to 5 from row 1). A
-     * renamed chapter must be changed in both places, or the two drift apart.
-     */
-    static final String[] questTitles = {"Gió giật và mưa", "Khám phá núi tuyết", "7 la\u0340nh th\u01b0\u01a1ng ti\u0341ch", "Line Heaven", "Lãnh chúa chiến tranh", "Duẩn Changya"};
-
-    /**
-     * A row-major copy of missionObjectives, so questObjectives[i] is the objective for
+     * chapterNames flattened row-major when the class initializes (entries 0 to 2 from row 0,
+     * entries 3 to 5 from row 1). It is a separate array, so later writes into chapterNames are
+     * not seen here.
+     */
+    static final String[] questTitles = flatten(chapterNames);
+
+    /**
+     * missionObjectives flattened the same way, so questObjectives[i] is the objective for
      * questTitles[i]. For example, index 4 pairs with the fifth title and holds the 20-enemy goal.
      */
-    static final String[] questObjectives = {"15 loài động vật bị giết", "Tìm Setsurei Căn phòng bí mật", "Loose bộ sưu tập của 15 Hunyuan", "Giết chết 15 binh sĩ đối phương", "Loại bỏ kẻ thù chiến sĩ Meridian Hill 20", "Duẩn Changya tìm kiếm các dân làng mất tích"};
+    static final String[] questObjectives = flatten(missionObjectives);
 
     /**
      * Four entries, of which the last two have identical text. Only their index tells them apart,
@@ -178,6 +180,24 @@
     static final String[][] itemData = {{"混元 Dan", "Vòng liệu trả về", "IRON kiếm", "Thép thanh kiếm", "Thanh kiếm khát máu", "Thiên đàng và thanh kiếm trái đất", "Breaking Day", "Di tích Beads", "Bảo lãng mạn chuỗi", "Miles ti", "Hun Yuan tấm Jinsuo", "Ngôi sao", "Green Dragon nước", "Trái tim của Tarrasque", "Jin Ling cỏ", "Yu Interfax", "Blood sứ", "Cicadas Pei", "Yan Pei-yang", "Pei Cloud", "Pei Yuan trở lại", "Thủy Cang", "Hu Xin Fu", "Con Fu", "Yu Ming Charm", "Yuqing Charm", "Thần Phật", "混元 Powder", "破空 lời nguyền", "Bột Cloud"}, {"Cuộc sống phục hồi một số lượng lớn", "Khôi phục lại một số lượng lớn các giá trị năng lượng", "50 cuộc tấn công", "100 tấn", "150 tấn", "200 tấn", "250 tấn", "Tăng tuổi thọ tối đa là 10", "Tăng tuổi thọ tối đa là 30 điểm", "Tăng tuổi thọ tối đa là 50 địa điểm", "Tăng tuổi thọ tối đa là 70 địa điểm", "Tăng giới hạn trên của 100 điểm của cuộc sống", "50 cuộc tấn công", "100 tấn", "150 tấn", "200 tấn", "250 tấn", "5 điểm để tăng năng lượng giới hạn", "Tăng năng lượng tối đa 10", "20 điểm để tăng năng lượng giới hạn", "30 điểm để tăng năng lượng giới hạn", "Tăng năng lượng tối đa là 40 điểm", "Quốc phòng 10", "Quốc phòng 20", "Quốc phòng 30", "Quốc phòng 40", "Quốc phòng 50", "San bài nhiệm vụ Hunyuan", "Bỏ qua các quốc phòng 10", "Xianjia cai nghiện thuốc"}};
 
     /**
+     * Copies the rows of a table, in order, into one new array, so with rows of equal length n the
+     * entry table[r][c] lands at r*n+c.
+     */
+    private static String[] flatten(String[][] table) {
+        int count = 0;
+        for (int r = 0; r < table.length; r++) {
+            count += table[r].length;
+        }
+        String[] flat = new String[count];
+        int pos = 0;
+        for (int r = 0; r < table.length; r++) {
+            System.arraycopy(table[r], 0, flat, pos, table[r].length);
+            pos += table[r].length;
+        }
+        return flat;
+    }
+
+    /**
      * Every member is static, so an instance carries no state. Each field's final modifier fixes
      * only the array reference, not the elements. Any code with access can reassign elements:
      * anywhere for the six public tables, or the same package for the rest. Every later reader
